Tapping a streamer on the home grid can open the viewer on the wrong stream. The start index always assumes a header sits at the top of the items, so without one every tap starts one place too early, and the first cell starts before the list begins. The index also relies on the position the cell had when it was bound, which is wrong once the items have shifted. The viewer should start on the tapped streamer in both cases. If that streamer is no longer among the items, the cell's position still decides. Opening without a list when something fails must keep working.

The click handler copies the adapter's items, takes the first entry out if it is a LiveHomeHeader, and then passes position - 1 to StreamViewingParams. The removal is conditional but the subtraction is not. The two only agree when a header was really there, so the existing condition already admits a case that the arithmetic after it gets wrong.

Take items of A, B and C with no header. A is at position 0, so the present lines pass -1 along with a list that starts at 0. C is at position 2 and gets index 1, which is B. Once the subtraction depends on whether the header was removed, A gets 0 and C gets 2. With a header in front, A sits at position 1 and still gets 0, so the ordinary grid behaves as it does today.

The second weakness is that position is a final field. The adapter creates this listener with its dto and position when it sets up the cell, while the items are read only at the tap. If entries are inserted or removed above a cell that is not bound again, the two disagree; whether that happens depends on how the adapter announces its updates, which I still have to check. Suppose B is bound at position 2 in header, A, B, and a new X then arrives right after the header. The copy without its header is X, A, B. The present lines pass index 1, which is A. The new lines look at index 1, see that it is not B, search the list and pass 2.

I could simply call indexOf every time, but I prefer to try the bound position first. If the same streamer occurs twice in the items, indexOf always returns the first occurrence, and tapping the second cell would then start at the wrong place for anyone swiping onward. Checking the bound slot with equals keeps the tapped occurrence whenever it is still valid, and the search only runs when that slot holds something else or is out of range. If LiveStreamingUserDTO does not define its own equals, this is an identity comparison, which suits a dto that probably comes straight from the items.

When the search finds nothing, I fall back to the header-adjusted position. Dropping the list in that case would be tempting, but it would take the surrounding streams away from the viewer merely because a refresh had replaced the dto objects with fresh ones. The price is that a streamer who has really gone can still yield an index that points at a neighbour or lies outside the list, just as today. The streamer itself is still handed over in the parameters.

The try and catch stay. An empty items list still throws at get(0), and the catch then opens the viewer at index 0 with no list. It also covers a failure while the viewer is being started with the list, so replacing it with an emptiness check would narrow what it protects. Both branches build the same twelve-argument StreamViewingParams and differ only in the index and the list, so I move that into one private method; otherwise the next new argument has to be added twice. The branch that opens the room list is not affected, and the constructor keeps its signature, so the adapter needs no change.

A test should pin down the index and list that reach the viewer for a grid with a header, a grid without one where the first cell is tapped, items shifted after binding, a streamer that occurs twice with the second cell tapped, and a streamer who has left the items. An empty items list should still give index 0 and a null list. The comment at the top of the source should also mention the start index, since that is now something the handler works out.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a streamer cell in the home grid. When LiveUtils.lastSyncTime differs from the
- * streamer's room id, it opens LiveViewerActivity with the streamer, a copy of the item list, and
- * the adapter's stored action, privacy, room and state values. Otherwise it opens
+ * streamer's room id, it opens LiveViewerActivity with the streamer, a copy of the item list
+ * without its header, the index in that copy to start from, and the adapter's stored action,
+ * privacy, room and state values. Otherwise it opens
  * LiveStreamersListActivity for that room, using the room name the adapter looks up.
  */
 package com.lantazo.live.adapter;
@@ -20,6 +21,7 @@
 
 class HomeStreamerClickListener implements View.OnClickListener {
     private final LiveStreamingUserDTO streamer;
+    // Adapter position at the time the cell was bound; the items may have shifted since.
     private final int position;
     private final LiveHomeAdapter homeAdapter;
 
@@ -37,18 +39,15 @@
                 // A copy is made so that removing the header leaves the adapter's own list
                 // untouched.
                 ArrayList<LiveItemTypeProvider> list = new ArrayList<>(homeAdapter.items);
-                if (list.get(0) instanceof LiveHomeHeader) {
+                boolean hasHeader = list.get(0) instanceof LiveHomeHeader;
+                if (hasHeader) {
                     list.remove(0);
                 }
-                // The adapter position is reduced by one to index into the list without its
-                // leading header; for example, the first streamer at position 1 becomes index 0.
-                StreamViewingParams params = new StreamViewingParams(streamer, position - 1, homeAdapter.getACTION(), homeAdapter.privacyType, 0, "", "", homeAdapter.roomId, true, homeAdapter.getActivityType(), homeAdapter.actionType, homeAdapter.subState);
-                LiveViewerActivity.startLiveStreamingViewerActivity(homeAdapter.activity, params, (ArrayList) list);
+                openViewer(findStartIndex(list, hasHeader), list);
             } catch (Exception e) {
                 // If building the list fails, for instance because items is empty and get(0)
                 // throws, the viewer still opens, at index 0 and with no list.
-                StreamViewingParams params = new StreamViewingParams(streamer, 0, homeAdapter.getACTION(), homeAdapter.privacyType, 0, "", "", homeAdapter.roomId, true, homeAdapter.getActivityType(), homeAdapter.actionType, homeAdapter.subState);
-                LiveViewerActivity.startLiveStreamingViewerActivity(homeAdapter.activity, params, null);
+                openViewer(0, null);
             }
 
         } else {
@@ -58,4 +57,23 @@
         }
 
     }
+
+    // Returns where the viewer should start in the copied items. The bound position is tried
+    // first, so that a streamer who occurs twice starts at the tapped cell; if another item is
+    // there by now, the list is searched instead.
+    private int findStartIndex(ArrayList<LiveItemTypeProvider> list, boolean headerRemoved) {
+        // Without its header the list is shifted by one: position 1 becomes index 0.
+        int boundIndex = headerRemoved ? position - 1 : position;
+        if (boundIndex >= 0 && boundIndex < list.size() && streamer.equals(list.get(boundIndex))) {
+            return boundIndex;
+        }
+        int foundIndex = list.indexOf(streamer);
+        // A streamer who is no longer in the list keeps the index of the tapped cell.
+        return foundIndex >= 0 ? foundIndex : boundIndex;
+    }
+
+    private void openViewer(int startIndex, ArrayList<LiveItemTypeProvider> list) {
+        StreamViewingParams params = new StreamViewingParams(streamer, startIndex, homeAdapter.getACTION(), homeAdapter.privacyType, 0, "", "", homeAdapter.roomId, true, homeAdapter.getActivityType(), homeAdapter.actionType, homeAdapter.subState);
+        LiveViewerActivity.startLiveStreamingViewerActivity(homeAdapter.activity, params, (ArrayList) list);
+    }
 }
